The feedback detail bean hands out its status only as a raw code from "1" to "6", and the meaning of each code lives in a single comment. Any screen that wants to know whether a feedback is waiting for the user's evaluation, or is already over, has to compare string literals itself. We want the bean to answer those two questions directly and to give the six documented codes readable names that callers can use. A missing or unknown status must count as neither. Existing getters, setters and stored values should keep behaving as they do now.

The bean keeps feedbackStatus as a plain string, and getFeedbackStatus returns exactly that string. What the string means is recorded only in the field comment: 1 is pending, 2 is waiting for evaluation, 3 is in progress, 4 is refunded, 5 is closed and 6 is completed. Nothing in code carries that table, so the knowledge has to be copied into each place that needs it. A wrong digit there compiles without complaint and simply picks the wrong branch.

This matters because the status does drive screens. FeedBackDetailFragment reads getFeedbackStatus and checks it for null before going on, and the revision message binding reads it too. Those callers probably compare against literals somewhere after that, though I still have to check how each one does it. I leave them alone here; the aim is to give them something better to call, and they can move over one at a time.

Two questions seem worth answering in the bean itself. The first is whether the user still owes an evaluation, which is code 2 alone. The second is whether the feedback is over, which covers three codes: refunded, closed and completed. The second is where a shared answer pays off most, because a caller that writes it by hand can easily remember 6 and forget 4 or 5. Pending and in progress need no method of their own, since a comparison with a named code reads well enough.

I keep the names as string constants and do not turn the field into an enum. The getter and setter already deal in strings, and callers rely on that. An enum would also force a decision about codes it does not know, while a string field can go on holding whatever arrives. The constants are public so that a screen needing a distinction I do not cover, such as refunded against closed, can still avoid a bare digit.

The method names deliberately avoid the is and get prefixes. This class is a data bean, and a serializer that works from getters would treat an is method as one more property and could put it into outgoing data. I do not know that any such serializer touches this bean, but awaitsEvaluation and hasEnded read naturally and remove the question. A layout expression can still call them as ordinary methods.

Taking examples, with feedbackStatus "2" a caller today gets "2" and must know what it stands for; with the new methods awaitsEvaluation gives true and hasEnded gives false. With "5" the getter still returns "5", awaitsEvaluation gives false and hasEnded gives true. With "3" both give false, which is right for something still being handled.

The constant goes on the left of each equals call, so a bean whose status was never set answers false to both questions and does not throw. An unexpected code such as "7" also gives false twice. That means a false from hasEnded is not proof that work is going on, only that no known final code is present, and the method comment should say so. I do not trim or convert the value either: the getter hands the string back untouched, and the methods should judge that same string. Both answers are computed on each call, so a later setFeedbackStatus cannot leave them stale, and there is no new state to carry through a parcel. As the header already warns, setters do not notify, so a bound view still has to re-read the bean.

A test should walk all six codes and pin both answers for each, expecting true from awaitsEvaluation only for "2" and true from hasEnded only for "4", "5" and "6". It should add a fresh bean with no status and one unknown code, both expecting false twice. One more case worth having sets "3", then "6", on the same bean and checks that hasEnded follows the change. Finally, the class header and the field comment should point to the names, so that a reader who finds the digits also finds the constants.

@@ -5,7 +5,9 @@
  * The two lists are written with writeTypedList and read back through each element type's CREATOR,
  * so each element is parcelled by its own class's writeToParcel and rebuilt by its own
  * constructor. Setters only assign values and never call notifyPropertyChanged, although the class
- * extends BaseObservable.
+ * extends BaseObservable. The documented feedbackStatus codes have named constants, and
+ * awaitsEvaluation and hasEnded work out their answer from the current code on every call, so
+ * neither answer is stored or parcelled.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.bean;
 
@@ -26,6 +28,7 @@
     /**
      * velritraUserFeedbackId : 	用户反馈id
      * feedbackStatus : 	反馈图片跳转页面（1为待处理，2为待评价，3为处理中，4为已退款，5为已关闭，6为已完成）
+     *                  	对应下方 STATUS_ 开头的常量
      * feedbackStatusName : 	反馈图片描述
      * velritraUserFeedbackDetailId : 	反馈详情id
      * replyContent : 	客服回复
@@ -47,6 +50,23 @@
      * msgType : 	消息类型（1备注，2不同意退款，3退款完成,中间件使用，不做显示）
      *
      */
+
+    /*
+     * The documented values of feedbackStatus. They are strings because the field is one; a code
+     * outside this set is still stored and returned unchanged.
+     */
+    /** 待处理 */
+    public static final String STATUS_PENDING = "1";
+    /** 待评价 */
+    public static final String STATUS_AWAITING_EVALUATION = "2";
+    /** 处理中 */
+    public static final String STATUS_IN_PROGRESS = "3";
+    /** 已退款 */
+    public static final String STATUS_REFUNDED = "4";
+    /** 已关闭 */
+    public static final String STATUS_CLOSED = "5";
+    /** 已完成 */
+    public static final String STATUS_COMPLETED = "6";
 
     private String velritraUserFeedbackId;
     private String feedbackStatus;
@@ -178,6 +198,24 @@
         return feedbackStatus;
     }
 
+    /**
+     * True only while the feedback waits for the user's evaluation. A missing or unknown status
+     * gives false.
+     */
+    public boolean awaitsEvaluation() {
+        return STATUS_AWAITING_EVALUATION.equals(feedbackStatus);
+    }
+
+    /**
+     * True once the feedback is refunded, closed or completed. A missing or unknown status gives
+     * false, so false does not prove that the feedback is still being handled.
+     */
+    public boolean hasEnded() {
+        return STATUS_REFUNDED.equals(feedbackStatus)
+                || STATUS_CLOSED.equals(feedbackStatus)
+                || STATUS_COMPLETED.equals(feedbackStatus);
+    }
+
     public String getFeedbackStatusName() {
         return feedbackStatusName;
     }
